The dialog binding repeats itself in ways that make it harder to read and change than it needs to be. The typed root getters each wrap a single cast in a switch whose branches and fallback do exactly the same thing. The root accessor lists every variant on its own line even though several variants share a result. Both inflate factories carry their own copy of the lookup-then-throw logic for the required child view. Please collapse this duplication so each rule is stated once. Behaviour, exceptions and message texts must stay exactly as they are for every caller.

The class wraps a root ViewGroup together with two child views. An integer `variant` decides which concrete class the root is expected to be. Three typed getters expose the root, and `b()` dispatches on the variant to one of them or to a direct cast. Two static factories inflate a layout and look up a required child through `l_2.D`. They build the binding, or throw a NullPointerException naming the missing id.

The getters are the clearest case of dead structure. `getRelativeLayout()` switches on variant 4 and 7 and returns `(RelativeLayout) root`. After the switch it returns `(RelativeLayout) root` again. `getScrollView()` and `getConstraintLayout()` do the same with their own case lists and casts. Every path through each getter performs one identical cast. The switch therefore adds nothing, and it suggests a variant check that does not exist. Someone reading `getRelativeLayout()` could reasonably believe that calling it on variant 0 is guarded somehow. In fact it fails with a ClassCastException just as the bare cast would, and the doc comment already has to explain this. I want each getter to be the cast and nothing else, with the comment saying plainly that variant plays no part.

`b()` is the other place where duplication hides the actual rule. It has nine separate `case` lines, three of which call `getScrollView()`. Two call `getRelativeLayout()`, and three call `getConstraintLayout()`, which is also what the fallback after the switch returns. Grouping the labels for 0, 1 and 2, keeping 3 on its own, and grouping 4 and 7 says the same thing in far fewer lines. Letting 5, 6 and 8 fall through to the existing `return getConstraintLayout()` is also safe, because that is exactly what their explicit cases do today. The inline comment above the switch already describes the mapping in these grouped terms, so it stays accurate.

The factories repeat a small protocol. Each one calls `l_2.D(rootView, id)` and casts the result. If the result is non-null it builds the binding. Otherwise it throws `new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. I will pull the lookup and the throw into one private static helper that returns the found view. Each factory then casts that view to MyTextView or RadioGroup and continues without the if/else shape. The message text and the use of `getResourceName(id)` move into the helper unchanged. The inflated-but-missing case still throws the same exception type with the same text.

I considered going further and having the factories share a single parameterised inflate method. It would take the layout id, the child id and the variant. The two factories differ in a way that matters, though. `inflateMessage` calls the ScrollView constructor, which puts the child in `messageView` and the root in `radioGroup`. `inflateRadioGroup` casts to ViewGroup to force the general constructor, which swaps those slots. RadioGroupDialog reads `binding.radioGroup` as a RadioGroup. Other code reads `binding.messageView` as a TextView or hides it. Folding both into one method would bury that overload choice behind a flag, so I keep the two constructor calls visible with their existing comments.

One subtlety is the order of cast and null check in `inflateMessage`. Today the result of `l_2.D` is cast to MyTextView before the null test. A non-null view of the wrong type therefore throws ClassCastException, and null passes the cast and then throws the NullPointerException. With the helper, null makes the helper throw the NullPointerException before any cast happens. A non-null wrong-type view comes back and fails the MyTextView cast in the factory. Both outcomes match today. The radio group factory behaves the same way with RadioGroup. Inside the helper I cast the `l_2.D` result to View, mirroring how the factories already treat it as a view. It is probably declared to return View already, in which case the cast is harmless.

Take an example of the message factory where the layout contains the `message` view. Today `messageText` is non-null and the code casts the root to ScrollView. It returns a binding with variant 0, `messageView` set to the text and `radioGroup` set to the root. Under the new lines the helper returns the same view, and the factory builds the identical binding with the identical constructor call. When the view is missing, both versions throw "Missing required view with ID: " followed by the resource name of `R.id.message`.

For the accessors, take a binding built with variant 6 around a ConstraintLayout, as StickerAdapter does. Today `getConstraintLayout()` hits case 6 and returns the cast root. With the new code it returns the same cast root directly. `b()` reaches the post-switch `return getConstraintLayout()` instead of the case 6 branch, with the same result. A variant 3 binding still gets `(BiometricIdTab) root` from `b()`. ThreadBindings uses variant 7, which still lands on `getRelativeLayout()`.

Nothing outside the class needs to change. Constructors, fields, public method names and their return types all stay as they are. The class-level comment still holds, because each factory still passes the root and a child id to `l_2.D` and throws the same exception, now through the helper. I only need to rewrite the doc comment on `getRelativeLayout()`. It talks about "every branch", which will no longer exist.

A test should pin down the mapping from `b()` for each variant 0 through 8 plus an out-of-range value. It should also cover the ClassCastException from a typed getter on a mismatched root. For both factories it should check which field holds the child and which holds the root. Finally, it should assert the exact NullPointerException message when the required child is absent.

@@ -60,29 +60,24 @@
       // Variants 0 to 2 give a ScrollView, 3 a BiometricIdTab, 4 and 7 a RelativeLayout, and 5, 6,
       // 8 or any other value a ConstraintLayout.
       switch (variant) {
-         case 0: return getScrollView();
-         case 1: return getScrollView();
-         case 2: return getScrollView();
-         case 3: return (BiometricIdTab) root;
-         case 4: return getRelativeLayout();
-         case 5: return getConstraintLayout();
-         case 6: return getConstraintLayout();
-         case 7: return getRelativeLayout();
-         case 8: return getConstraintLayout();
+         case 0:
+         case 1:
+         case 2:
+            return getScrollView();
+         case 3:
+            return (BiometricIdTab) root;
+         case 4:
+         case 7:
+            return getRelativeLayout();
       }
       return getConstraintLayout();
    }
    
    /**
-    * Every branch performs the same cast, so the result does not depend on variant. Calling this
-    * on a binding whose root is another class throws ClassCastException.
+    * A single cast of root, meant for variants 4 and 7; the result does not depend on variant.
+    * Calling this on a binding whose root is another class throws ClassCastException.
     */
    public RelativeLayout getRelativeLayout() {
-      switch (variant) {
-         case 4:
-         case 7:
-            return (RelativeLayout) root;
-      }
       return (RelativeLayout) root;
    }
    
@@ -91,22 +86,10 @@
     * variants 0 to 2.
     */
    public ScrollView getScrollView() {
-      switch (variant) {
-         case 0:
-         case 1:
-         case 2:
-            return (ScrollView) root;
-      }
       return (ScrollView) root;
    }
    
    public ConstraintLayout getConstraintLayout() {
-      switch (variant) {
-         case 5:
-         case 6:
-         case 8:
-            return (ConstraintLayout) root;
-      }
       return (ConstraintLayout) root;
    }
    
@@ -114,27 +97,31 @@
         // No parent is given and attachToRoot is false, so the inflated view comes back detached
         // for the caller to place.
         View rootView = inflater.inflate(R.layout.dialog_message, null, false);
-        int id = R.id.message;
-        MyTextView messageText = (MyTextView) l_2.D(rootView, id);
-        if (messageText != null) {
-            ScrollView rootView2 = (ScrollView) rootView;
-            // Resolves to the ScrollView constructor: messageView gets the text and radioGroup
-            // gets the root itself. Variant 0 makes b() go through getScrollView().
-            return new DialogBinding(rootView2, messageText, rootView2, 0);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MyTextView messageText = (MyTextView) requireView(rootView, R.id.message);
+        ScrollView rootView2 = (ScrollView) rootView;
+        // Resolves to the ScrollView constructor: messageView gets the text and radioGroup
+        // gets the root itself. Variant 0 makes b() go through getScrollView().
+        return new DialogBinding(rootView2, messageText, rootView2, 0);
     }
    
    public static DialogBinding inflateRadioGroup(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_radio_group, null, false);
-        int id = R.id.dialog_radio_group;
-        RadioGroup dialogRadioGroup = (RadioGroup) l_2.D(rootView, id);
-        if (dialogRadioGroup != null) {
-            ScrollView rootView2 = (ScrollView) rootView;
-            // The ViewGroup cast rules out the ScrollView constructor, so the general one runs.
-            // The RadioGroup lands in radioGroup, messageView gets the root, and variant 2 makes
-            // b() return the ScrollView.
-            return new DialogBinding((ViewGroup) rootView2, dialogRadioGroup, rootView2, 2);
+        RadioGroup dialogRadioGroup = (RadioGroup) requireView(rootView, R.id.dialog_radio_group);
+        ScrollView rootView2 = (ScrollView) rootView;
+        // The ViewGroup cast rules out the ScrollView constructor, so the general one runs.
+        // The RadioGroup lands in radioGroup, messageView gets the root, and variant 2 makes
+        // b() return the ScrollView.
+        return new DialogBinding((ViewGroup) rootView2, dialogRadioGroup, rootView2, 2);
+    }
+   
+   /**
+    * Looks up a required child through l_2.D and throws NullPointerException naming the id when
+    * it is missing.
+    */
+   private static View requireView(View rootView, int id) {
+        View view = (View) l_2.D(rootView, id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
